A held print job accepts any number for its page count, time, cost and original cost. A negative page count or a cost that is NaN is stored without complaint and only shows up later, in whatever reads the job, with nothing to say which job or field was wrong. Refuse a negative page count, a negative time and a cost or original cost that is not finite with an IllegalArgumentException when the value is set. The message should give the job id if known, the field and the value. Zero, negative costs and a missing original cost must stay valid.

The four numeric setters, setNumPages, setTime, setCost and setOriginalCost, do nothing but assign. The header comment says so openly: every field goes through a plain getter and setter pair, with nothing derived or checked. That suits free text such as a description, where any string is a legitimate value. It suits the numbers less well, because some values of those types cannot describe a print job at all.

The trouble is where the mistake surfaces. A bad number is stored quietly and handed back by the getter, so the first thing to stumble over it is some later reader: probably the code that writes the response, or the device that shows the job. By then the stack trace, if there is one, points away from the place that supplied the number, and nothing says which of several held jobs it belonged to. The setter is the last point where the field, the value and the job are all at hand.

Take a job with id 4711 and a page count of -3. Today setNumPages(-3) returns normally and getNumPages gives -3. With the check in place the same call throws an IllegalArgumentException whose text is "Held print job 4711: numPages must not be negative, but was -3". That one line is enough to find the job and the faulty calculation.

Costs fail differently. If a division such as 0.0 / 0.0 finds its way into the price, setCost stores NaN, and getCost returns a value that is not even equal to itself. JSON has no number for NaN or for the infinities, so a serialiser either has to fail or has to write something a client will not expect in a numeric field. I want setCost(Double.NaN) on job 4711 to stop with "Held print job 4711: cost must be a finite number, but was NaN". The same rule covers both infinities.

I deliberately do not refuse negative costs. A credit or a correction could conceivably appear as a negative amount, and nothing in this class says otherwise, so a ban would be my guess about pricing and not a property of the data. A non-finite number is wrong under any pricing scheme, which makes it the safe line to draw. The comment on setCost states this, so that nobody later mistakes the gap for an oversight.

For the page count, zero has to remain legal. It is what a primitive int reads as before anyone sets it, and a job whose pages are not yet counted may well be passed on as 0. So the comparison is strictly less than zero. The time follows the same pattern: 0 passes and -1 does not. The creator of these objects fills the field from getTime().getTime(), which looks like milliseconds since the epoch, and no job can have been held before 1970.

The original cost takes a Double, and the header calls it optional, so null is a meaningful input there and must go through untouched. The finite check therefore runs only when a value is present. This is also needed mechanically, because the shared check takes a primitive double, and unboxing a null would raise a NullPointerException, exactly the sort of unhelpful failure I am trying to avoid.

The message needs the job id, and the object already holds it in jobId, so I read it from there and leave every setter signature alone. The price is a mild dependence on order: if the id is set after the numbers, the message can only say that the job has no id yet. The code that builds these objects calls setJobId first, so in practice the id will be there. I note the dependence on the field itself, and the wording falls back to "Held print job with no id set yet" so that the word null never appears in a sentence. I leave the document name out, because titles can be private and exception texts tend to end up in logs.

One alternative is to correct bad values silently, turning -3 into 0 or NaN into 0.0. I reject that: it would show a user a free or empty job that is neither, and hide the fault for good. Another is a single validation method to be called once the object is filled. It would see every field together, but it only helps if each caller remembers it, and it reports the problem one step further from its source. Checking in the setter needs nothing from callers that pass sensible numbers.

Each check stands before the assignment, so a refused call leaves the field as it was. Someone who catches the exception and carries on still has the earlier value, not a half-accepted one. The exception is unchecked, so existing calls keep compiling without a throws clause or a try block. The finite rule is shared by two setters and the message by all four, so I put both in private helpers with names that do not look like properties; a bean-style serialiser should take no notice of them.

The visible consequence is that a job with an impossible number now fails while it is being built, where before it went out with that number in it. If several jobs are assembled for one response, a single bad one probably stops the whole response. I think that is right for corrupt data, but it still has to be checked that no source of jobs uses -1 to mean that the page count or the time is unknown. If one does, it should be translated before it reaches this object.

The header comment becomes false as soon as a setter checks anything, so it has to change as well. It should say which fields are checked, what happens to a refused value, and that everything else is stored as given, since someone reading the top of the class will otherwise assume the old behaviour.

A test should pin the boundaries: 0 accepted and -1 refused for the page count and for the time; NaN and both infinities refused for each cost; -1.5 accepted as a cost; null accepted as the original cost. It should compare the whole message once with an id and once without, because the text is the point of the work. One more case should set a valid page count, attempt a negative one, and confirm that the getter still returns the first.

@@ -2,11 +2,18 @@
  * Describes one held print job: its ids, document and client details, page count, user, printer, a
  * time value, and the current cost and settings. It also holds an optional original cost, original
  * settings and a nested object for editable settings. Every field is moved through a plain getter
- * and setter pair, with nothing derived or checked.
+ * and setter pair, with nothing derived. The page count, the time and the two costs are checked as
+ * they are set: a number that cannot describe a print job is refused with an
+ * IllegalArgumentException that names the job, the field and the value, and the field keeps what it
+ * held before. Every other field is stored as given.
  */
 package com.brarorex.device.api.dto.print;
 
 public class HeldPrintJobDto {
+  /**
+   * Also quoted in the message when a number is refused, so it is best set before the numeric
+   * fields.
+   */
   private String jobId;
   private String documentName;
   private String description;
@@ -66,7 +73,15 @@
   public int getNumPages() {
     return numPages;
   }
+  /**
+   * Zero is accepted, since that is also what a count that was never set reads as.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumPages(int numPages) {
+    if (numPages < 0) {
+      throw refused("numPages", numPages, "must not be negative");
+    }
     this.numPages = numPages;
   }
   public String getPrintedByUser() {
@@ -84,13 +99,27 @@
   public long getTime() {
     return time;
   }
+  /**
+   * Zero is accepted, since that is also what a time that was never set reads as.
+   *
+   * @throws IllegalArgumentException if the time is negative
+   */
   public void setTime(long time) {
+    if (time < 0) {
+      throw refused("time", time, "must not be negative");
+    }
     this.time = time;
   }
   public double getCost() {
     return cost;
   }
+  /**
+   * A negative cost is let through on purpose; only values that are no amount at all are refused.
+   *
+   * @throws IllegalArgumentException if the cost is NaN or infinite
+   */
   public void setCost(double cost) {
+    checkFinite("cost", cost);
     this.cost = cost;
   }
   public SettingsDto getSettings() {
@@ -102,7 +131,15 @@
   public Double getOriginalCost() {
     return originalCost;
   }
+  /**
+   * Null is accepted and means that there is no original cost.
+   *
+   * @throws IllegalArgumentException if a cost is given and it is NaN or infinite
+   */
   public void setOriginalCost(Double originalCost) {
+    if (originalCost != null) {
+      checkFinite("originalCost", originalCost);
+    }
     this.originalCost = originalCost;
   }
   public SettingsDto getOriginalSettings() {
@@ -118,6 +155,31 @@
     this.settingsEditable = settingsEditable;
   }
   
+  /**
+   * Refuses NaN and the infinities, which JSON cannot express as numbers.
+   */
+  private void checkFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw refused(field, value, "must be a finite number");
+    }
+  }
+  
+  /**
+   * Builds the exception for a refused value; the caller throws it.
+   */
+  private IllegalArgumentException refused(String field, Object value, String rule) {
+    StringBuilder message = new StringBuilder("Held print job ");
+    if (jobId == null) {
+      message.append("with no id set yet");
+    } else {
+      message.append(jobId);
+    }
+    message.append(": ").append(field);
+    message.append(' ').append(rule);
+    message.append(", but was ").append(value);
+    return new IllegalArgumentException(message.toString());
+  }
+
 
 
 
